The discovery tests cover only a narrow slice of the plugin's behaviour. Each reporting test finds a single new device, so nothing shows that several different devices are all reported, in the order they arrive. After clear, the test only counts events and never checks what they say. No test checks that a permission answer for some other request code is ignored. Discovery should be covered with several devices, the exact events around clear, and a foreign permission answer, so that a regression in ordering, deduplication or request handling fails a test.

Today the discovery tests check three things. The discovery call asks for the coarse location permission with request code 1452, and a grant restarts discovery while a denial does not. Of four ACTION_FOUND broadcasts, only a new, named, unbonded device becomes an event. After clear, the same device is reported again. Each of these uses one address per behaviour, and the clear test ends with assertEquals(2, host.events.size()). That count would also pass if the second event carried the wrong name or address, or if clear somehow produced a different second event.

The deduplication claim is only tested against a repeat that comes straight after the first sighting, with nothing in between. A plugin that only compared each device with the previous one would pass that test. So would one that reported devices out of order or dropped all but the first. The scanResult stream is what the Flutter side builds its device list from, so the order of events and the skipping of repeats that are not adjacent both matter. A test should find two or three distinct addresses with a repeat between them.

Take the broadcasts 11:22:33:44:55:05 "Printer", 11:22:33:44:55:06 "Scanner", 11:22:33:44:55:05 "Printer" again, and 11:22:33:44:55:07 "Label". The rule the existing test states, that only new, unbonded, named devices are reported, gives three events: Printer, Scanner, Label, in that order. The middle Printer is a repeat of an address already seen and is skipped. No test today pins that sequence. I assert it as a whole list with assertEquals, which also fixes the order.

For clear, I want the exact events rather than a count. I also want to show that clear forgets every device, not just the last one, and that the set of known devices fills up again afterwards. Take Printer (…:08) and Scanner (…:09), found in that order, then clear, then Scanner, Printer, Scanner. That should give four events: Printer, Scanner, Scanner, Printer. The final Scanner is skipped because it is known again after clear. Host.events is a list kept by the test host. The existing clear test shows it is not emptied by clear, because it expects two events across the clear call, so asserting the whole list across clear is sound.

Writing the expected JSON by hand, as the single-device test does, is noisy when a test expects three or four events. I add a small static helper, event(name, address), that builds the same text the existing assertion spells out: {"name":"…","address":"…"} with name first and address second. It sits next to device and found, so the other tests in the package could use it too. I leave the existing single-device assertion as it is. Its literal already documents the exact wire form, and the helper must reproduce it, so keeping one literal gives a cross-check. The sharpened clear test uses the helper, so its two events become event("Printer", "11:22:33:44:55:04") twice, and its comment now says the list holds the same event twice.

On permissions, the first test shows that the plugin reacts to results for request code 1452. The comment there says FlutterActivity passes a result to each registered listener until one claims it. So the plugin's listener probably sees every permission result the activity gets, including results for requests it never made. If it ignored the code and started discovery on any grant, another plugin's permission dialog could switch Bluetooth discovery on. I add a test that makes the discovery call, cancels discovery, and delivers a grant for code 1453 with the same permissions. Discovery should stay off. A grant for 1452 then turns it back on. That last step shows the first answer was ignored because of its code, not because the listener had stopped working. Whether the plugin checks the code exactly this way still has to be confirmed by the test itself.

I considered other edge cases and left them out, because the lines here give no basis for expected values. These include a broadcast without EXTRA_DEVICE, a device in BOND_BONDING, an empty name, and a device first seen without a name and later with one. Asserting an outcome for any of them would mean guessing the plugin's rules, not pinning them.

The new tests use distinct addresses (…:05 to …:09) that no existing test uses. Each test builds its own Host, so state does not leak between them anyway, but distinct addresses keep failures easy to read. Besides the new event helper, only existing calls are used: device, found, host.call("discovery", null, 0), host.call("clear", null, 0), shadowOf(...).getLastRequestedPermission(), onRequestPermissionsResult, adapter.cancelDiscovery() and adapter.isDiscovering(). List.of and the assert methods are already imported, so no import changes.

The shared helpers keep their signatures. Another test in the package calls DiscoveryTest.found with DiscoveryTest.device, and that call keeps compiling and behaving the same. The file header mentions the shared helpers, so I extend it to name event as well. No existing check is loosened. The size check on the clear test becomes a full equality on the list, which is strictly stronger.

Together these cases cover ordering across several devices, repeats that are not adjacent, the exact content of events around clear, and the request-code filter on permission results. A plugin change that breaks any of these will now fail a test.

@@ -1,7 +1,7 @@
 /*
  * Drives device discovery: the discovery call, its location permission request and answer, and
  * ACTION_FOUND broadcasts, which the plugin turns into scanResult events. The static helpers
- * device and found are shared with the other tests in the package.
+ * device, found and event are shared with the other tests in the package.
  */
 package com.obdator.obdator_logistics_site;
 
@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void permissionResultsForOtherRequestsDoNotStartDiscovery() throws Exception {
+        Host host = new Host();
+        host.call("discovery", null, 0);
+        String[] permissions = shadowOf(host.activity).getLastRequestedPermission().requestedPermissions;
+        adapter.cancelDiscovery();
+        // Every listener may see this result, so only the plugin's own request code may restart
+        // discovery; the grant for 1452 afterwards shows the listener is still in place.
+        host.activity.onRequestPermissionsResult(1453, permissions, new int[]{PERMISSION_GRANTED});
+        assertFalse(adapter.isDiscovering());
+        host.activity.onRequestPermissionsResult(1452, permissions, new int[]{PERMISSION_GRANTED});
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
     public void onlyNewUnbondedNamedDevicesAreReported() throws Exception {
         Host host = new Host();
         found(host, device("11:22:33:44:55:01", "Printer", BluetoothDevice.BOND_NONE));
@@ -64,14 +78,51 @@
     }
 
     @Test
+    public void distinctDevicesAreReportedInTheOrderTheyAreFound() throws Exception {
+        Host host = new Host();
+        found(host, device("11:22:33:44:55:05", "Printer", BluetoothDevice.BOND_NONE));
+        found(host, device("11:22:33:44:55:06", "Scanner", BluetoothDevice.BOND_NONE));
+        found(host, device("11:22:33:44:55:05", "Printer", BluetoothDevice.BOND_NONE));
+        found(host, device("11:22:33:44:55:07", "Label", BluetoothDevice.BOND_NONE));
+        // The repeat of the first address, found after another device, is still skipped, and the
+        // rest keep the order they were found in.
+        assertEquals(List.of(
+                event("Printer", "11:22:33:44:55:05"),
+                event("Scanner", "11:22:33:44:55:06"),
+                event("Label", "11:22:33:44:55:07")), host.events);
+    }
+
+    @Test
     public void clearForgetsFoundDevices() throws Exception {
         Host host = new Host();
         BluetoothDevice device = device("11:22:33:44:55:04", "Printer", BluetoothDevice.BOND_NONE);
         found(host, device);
         host.call("clear", null, 0);
         found(host, device);
-        // After clear the same device is reported again, so there are two events.
-        assertEquals(2, host.events.size());
+        // After clear the same device is reported again, so the same event is there twice.
+        assertEquals(List.of(
+                event("Printer", "11:22:33:44:55:04"),
+                event("Printer", "11:22:33:44:55:04")), host.events);
+    }
+
+    @Test
+    public void clearForgetsEveryDeviceButRepeatsAfterItAreStillSkipped() throws Exception {
+        Host host = new Host();
+        BluetoothDevice printer = device("11:22:33:44:55:08", "Printer", BluetoothDevice.BOND_NONE);
+        BluetoothDevice scanner = device("11:22:33:44:55:09", "Scanner", BluetoothDevice.BOND_NONE);
+        found(host, printer);
+        found(host, scanner);
+        host.call("clear", null, 0);
+        found(host, scanner);
+        found(host, printer);
+        found(host, scanner);
+        // Both devices are reported again after clear, in their new order, and the last scanner
+        // broadcast is skipped because clear's effect ends once a device is found again.
+        assertEquals(List.of(
+                event("Printer", "11:22:33:44:55:08"),
+                event("Scanner", "11:22:33:44:55:09"),
+                event("Scanner", "11:22:33:44:55:09"),
+                event("Printer", "11:22:33:44:55:08")), host.events);
     }
 
     /**
@@ -85,6 +136,11 @@
         return device;
     }
 
+    /** The text of the scanResult event the plugin sends for a device with this name and address. */
+    static String event(String name, String address) {
+        return "{\"name\":\"" + name + "\",\"address\":\"" + address + "\"}";
+    }
+
     static void found(Host host, BluetoothDevice device) {
         // Idling the main looper runs the plugin's receiver before found returns, so events can be
         // checked straight after.
